The design system has a filled crown icon for VIP and premium buttons, but no outlined version of the same crown. Screens that need a lighter, unselected or "not yet a member" look have to use some other shape or draw their own crown, and it won't line up with the filled one. Please add an outlined crown that uses exactly the same outline and band as the filled crown, in the same 24 by 24 box and default size, so the two can be swapped in place. The filled crown must look exactly as it does today.

Today the crown is the one icon in this class that does not go through buildIcon. Its lambda, crownFill$delegate$lambda$5, makes its own d_2.a_2 builder named "CrownFill" with h_2.l(24.0f) for both default sizes and a 24 by 24 box. It reads the stroke cap, stroke join and fill type from q_2.c(), q_2.d() and q_2.b(), then builds an f_2 path by hand. That path has two closed subpaths: a seven-point crown outline mirrored about x = 12 with its peak at (12, 4), and a rounded band from y = 18 to y = 20. The path goes to d_2.a_2.d with a d2_2 brush in the fill slot, null in the stroke slot and 0.0f as the stroke width, so the crown is always a solid shape.

The gap is easy to describe. No outlined crown exists, and the only copy of the crown's coordinates sits inside the filled icon's lambda, between the q_2 reads and the d_2.a_2.d call. A second crown icon could only copy those fifteen path calls. Two copies would drift apart the first time someone nudges a point in one of them, and the whole point of the outline is that it traces the filled crown exactly.

So I pull the path construction out into one private static helper, crownPath. It makes a fresh f_2, runs the same j, h, c and b calls in the same order with the same numbers, and returns path.e(). buildIcon already hands a List of path nodes to d_2.a_2.d, and the crown lambda passes path.e() in that same slot, so a helper that returns List fits both callers with the List import the class already has. A new f_2 is made on every call, so the two icons share no mutable path object. The mirrored-points and band comments move into the helper with the calls they describe.

The filled crown then calls crownPath() where it used to pass path.e(). The builder, the brush, the q_2 reads, every scalar argument and the 14336 mask stay exactly the same. The only change in that lambda is where the node list comes from, so "CrownFill" keeps the same nodes, fill type, brush and sizes, and VipButtonLabel, which draws it at 17 dp through getCrownFill(), gets the same image. The comment about d_2.a_2.d's return value being unused is still true and stays. I add one line saying the shape now comes from crownPath and is shared with the outline.

The outline is a new v_2 delegate, crownOutline$delegate, made with w_2.b from a lambda in the same way as the others. Its builder, crownOutline$delegate$lambda$6, follows the crown pattern rather than buildIcon. It uses the builder name "CrownOutline", h_2.l(24.0f) for both default sizes, a 24 by 24 box, and the same 0L, 0, false, 224 tail as crownFill. It reads q_2.c(), q_2.d() and q_2.b() the same way. The difference is in the d_2.a_2.d call: fill is null, and the d2_2 brush built from j0_2.b.a() goes into the stroke slot with stroke alpha 1.0f and a stroke width of 1.5f. Every other argument matches crownFill, including the 4.0f miter and the three trailing 0.0f values. Because the argument list is otherwise identical, the same 14336 mask fits.

I don't route the outline through buildIcon. That helper always puts the brush in the fill slot and leaves stroke at its defaults, so it has no way to stroke. buildIcon also takes SVG path text, and the crown only exists as f_2 calls. Writing the crown again as a string would create exactly the second copy I am trying to avoid. Adding a stroke option to buildIcon would touch every icon and the calls other classes make to it, such as the LogOut and UserX icons, which is far more than this needs.

On the stroke width: 1.5f is a plain, readable weight at 24 dp. The stroke is centred on the path, so along a straight edge it reaches 0.75 beyond the points. The outer points at x = 3 and x = 21 then reach about 2.25 and 21.75, and the band bottom at y = 20 reaches about 20.75, all inside the box. The crown tips are sharp, so miter joins there depend on the 4.0f limit. That limit is the same value crownFill already passes, and the renderer applies it.

Here is what callers get, concretely. Today, getCrownFill() returns a d_2 named "CrownFill" with a filled brush and stroke width 0.0f, and nothing else in the class produces a crown. After the change, getCrownFill() returns the same thing it does now. A new getter, getCrownOutline(), returns a d_2 named "CrownOutline" over the same nodes: the first subpath still starts at (5, 16) and runs through (3, 5), (8.5, 10), (12, 4), (15.5, 10), (21, 5) and (19, 16), and the band still runs from (19, 19) round to (5, 18). It has no fill and a 1.5 stroke. Kotlin callers can reach it as AppIcons.INSTANCE.crownOutline, just as they reach the tab icons.

The getter casts the delegate's getValue() result to d_2, like the other six lazy getters, and I put it right after getCrownFill so the two crowns sit together. The new static field comes after crownFill$delegate, so field initialization order only matters for these lazies. w_2.b does not run the lambda until the first getValue(), just as with the existing delegates. The three placeholder icons at the top still build during class initialization, untouched.

The class header comment says the tab icons and crownFill are held in delegates, and that crownFill feeds coordinates into its own f_2 path. Once the path is shared, both parts would be wrong, so I rewrite that sentence. It will say that both crown icons are lazy, that they share one f_2 path, and that each has its own d_2.a_2 builder, one filling and one stroking. No existing name, signature or result changes: buildIcon, the placeholder fields, the tab delegates and every current getter keep their behaviour.

A test should check that getCrownOutline() and getCrownFill() both give 24 by 24 viewports with the same default size, and that their path node lists are equal. The equal node lists are what guarantee the outline traces the fill. It should also check that the outline has no fill and a stroke of width 1.5, and that the filled crown still has its fill brush and zero stroke width. Calling each getter twice should return the same instance, which confirms that the delegate caches as the tab icons do.

@@ -1,9 +1,10 @@
 /*
  * Builds the design system's vector icons as d_2 values. Three placeholder icons are built during
  * class initialization through buildIcon. The tab icons and crownFill are held in v_2 delegates
- * made by w_2.b from lambdas, and their getters cast the delegate's getValue() result to d_2. Most
- * icons go through buildIcon, which hands a path string to q_2.a, while crownFill feeds
- * coordinates into an f_2 path and its own d_2.a_2 builder.
+ * made by w_2.b from lambdas, as is crownOutline, and their getters cast the delegate's getValue()
+ * result to d_2. Most icons go through buildIcon, which hands a path string to q_2.a, while the two
+ * crown icons share one f_2 path of coordinates from crownPath and each build their own d_2.a_2
+ * builder, crownFill filling that path and crownOutline stroking it.
  */
 package app.designsystem;
 
@@ -97,6 +98,31 @@
         int strokeCap = q_2.c();
         int strokeJoin = q_2.d();
         int fillType = q_2.b();
+        // The crown outline and band come from crownPath, which crownOutline strokes as well.
+        // The return of d_2.a_2.d is not used; builder.f() on the next line is called on the same
+        // builder, whereas buildIcon chains f() onto d's result.
+        d_2.a_2.d(builder, crownPath(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.f();
+    }
+
+    public static final v_2 crownOutline$delegate = w_2.b(() -> crownOutline$delegate$lambda$6());
+
+    public static final d_2 crownOutline$delegate$lambda$6() {
+        // Same sizes and 24 by 24 box as crownFill, so the two crowns can be swapped in place.
+        d_2.a_2 builder = new d_2.a_2("CrownOutline", h_2.l(24.0f), h_2.l(24.0f), 24.0f, 24.0f, 0L, 0, false, 224, null);
+        // No fill here: the brush goes to the stroke slot instead, with a 1.5 line width that
+        // reaches 0.75 beyond the crown's points on either side.
+        d2_2 stroke = new d2_2(j0_2.b.a(), null);
+        int strokeCap = q_2.c();
+        int strokeJoin = q_2.d();
+        int fillType = q_2.b();
+        d_2.a_2.d(builder, crownPath(), fillType, "", null, 1.0f, stroke, 1.0f, 1.5f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.f();
+    }
+
+    // Crown shape shared by crownFill and crownOutline, in a 24 by 24 box; each call builds a new
+    // f_2 so the two icons never share a path object.
+    private static List crownPath() {
         f_2 path = new f_2();
         // Crown outline
         path.j(5.0f, 16.0f);
@@ -117,10 +143,7 @@
         path.h(5.0f, 18.0f);
         path.h(19.0f, 18.0f);
         path.b();
-        // The return of d_2.a_2.d is not used; builder.f() on the next line is called on the same
-        // builder, whereas buildIcon chains f() onto d's result.
-        d_2.a_2.d(builder, path.e(), fillType, "", fill, 1.0f, null, 1.0f, 0.0f, strokeCap, strokeJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        return builder.f();
+        return path.e();
     }
 
     // 24x24 icon drawn from SVG-style path data inside the given viewport
@@ -145,6 +168,10 @@
         return (d_2) crownFill$delegate.getValue();
     }
 
+    public final d_2 getCrownOutline() {
+        return (d_2) crownOutline$delegate.getValue();
+    }
+
     public final d_2 getTabCustom() {
         return (d_2) tabCustom$delegate.getValue();
     }
